The doctor detail screen forgets where the user is inside the page. Pages opened from links inside the WebView have no way back. Both the header's back area and the device back key close the whole screen, even when the user is several pages deep. If the activity is recreated, for example on rotation, the WebView starts over at the first page and the history is lost.

Back, from either the header or the device key, should return to the previous page inside the detail view. Only on the first page should it leave the screen. The visited pages and their back history should survive the activity being recreated.

Today the screen is built entirely in init. It reads the url extra and parses the title from it with Utils.spliturl. It wires the plugin bridge through PluginManager.AddWebSettings, then calls myloadUrl(webview, isload, url). That method loads sdcardHead plus url only when isload is false and the folder check passes. The header back area is a LinearLayout whose MyclickListener simply calls finish(). The activity does not override the back key, so the platform default also finishes it. The header comment describes exactly that: "The back area finishes the activity."

The weakness is that the detail pages are HTML and can link to other pages. Once the user follows a link, the WebView holds a back/forward list, but nothing on the screen uses it. Any back gesture throws the user out of the detail view entirely, instead of returning to the page they came from. That is the opposite of how a page-based view is expected to behave.

The second half of the same problem is recreation. Nothing saves the WebView's state. onCreate calls init unconditionally, so a new instance always loads the original url again from scratch. This assumes the manifest does not handle configuration changes for this activity itself, which still has to be checked. Whatever the user navigated to is gone, along with the back history that the first fix would rely on. The isload flag is already threaded into myloadUrl to skip loading, but nothing ever sets it to true. It is the natural place to record "the page already came back from saved state".

For going back, I route both entry points through one private method, goBackOrFinish. If the webview exists and canGoBack() is true, it calls goBack(); otherwise it calls finish(). MyclickListener.onClick calls it in place of finish(). A new onBackPressed override calls it too, so the header and the hardware key cannot drift apart. I prefer onBackPressed over intercepting onKeyDown with KEYCODE_BACK. It expresses the intent directly, it needs no KeyEvent import, and the activity has no other key handling that would argue for onKeyDown.

For surviving recreation I use the WebView's own saveState and restoreState instead of tracking urls myself. A hand-kept list of urls could be replayed through myloadUrl, but it would lose scroll position and the real back stack. It would also duplicate what the WebView already records. In onSaveInstanceState I call super, then save the webview into a fresh nested Bundle. I put that bundle into outState under a private key constant. Nesting keeps the WebView's entries separate from whatever the framework stores for the activity's views.

On the way in, init needs the saved Bundle, so its signature becomes init(Bundle savedInstanceState) and onCreate passes it through. init is private, so no other class depends on the old signature. The restore has to happen after AddWebSettings, because restoring before the plugin bridge and client are attached could render the first restored page without them. So the restore sits between that call and myloadUrl. If a saved nested bundle exists, restoreState returns a WebBackForwardList or null. isload becomes true only when that list is non-null and has at least one entry.

Because isload is only set when something was actually restored, every other path stays as it is. These are a first launch, a saved bundle without the key, and a restore that yields null or an empty list. In each case myloadUrl sees isload false and performs exactly the same load and folder check as today. The title is still set from map.get("title") of the intent's url in both cases, so the header text does not change on recreation. I leave the title alone when navigating within the page. Parsing titles from arbitrary in-page urls is a separate concern.

Take an example. The screen opens with a url like /doctor/a.html?title=X and the user taps a link to b.html inside it. Today, tapping the back area or pressing the device back key finishes the activity immediately. With the change, the first back press finds canGoBack() true and shows a.html again. The second finds canGoBack() false and finishes. On a single-page visit, canGoBack() is false from the start, so the first back press finishes exactly as before.

The same visit with a rotation while b.html is showing goes like this. Today the new instance runs init with isload false and loads a.html, so b.html and the history are lost. With the change, onSaveInstanceState stores the WebView state, and restoreState returns a list of size 2. isload becomes true, myloadUrl skips the load, and b.html is shown. A subsequent back press returns to a.html.

There are edge cases. goBackOrFinish guards webview against null, because the view is only looked up in init. onSaveInstanceState is also guarded, so neither can fail if called while the view is missing. saveState can leave the nested bundle empty when there is nothing to save. restoreState then returns null or an empty list, and the fallback load covers it. The mHandler field is created per instance and is handed to AddWebSettings before the restore, so the restored pages talk to the current handler.

Comments have to follow the behaviour. The header sentence saying the back area finishes the activity becomes false, so I rewrite it to describe stepping back through the page history and restoring it after recreation. The comment in myloadUrl gets a note that isload is true when the page came back from saved state. The new methods get short explanatory comments in the file's existing style.

A test should pin down several behaviours. After navigating from one local page to a second, a back press and a tap on the back area each show the first page without finishing. A back press on the first page finishes the activity. After recreating the activity with the saved bundle, the second page is shown, the original url is not loaded again, and one back press returns to the first page. Finally, a recreation with no saved web state loads the original url exactly as a fresh launch does.

@@ -2,7 +2,8 @@
  * Shows a doctor's detail page from the app folder on external storage in a WebView, titling the
  * screen with the "title" entry that Utils.spliturl parses from the page url. init registers the
  * plugin bridge with mHandler and loads the page only when its canonical path stays inside the
- * folder. The back area finishes the activity.
+ * folder. The back area and the back key step back through the pages opened inside the WebView
+ * and finish the activity only on the first page; that history is restored after recreation.
  */
 package com.pridanex.doctor;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,20 +40,40 @@
 	String title;
 	private boolean isload = false;
 	private String sdcardHead;
+	// Key of the WebView's own saved state inside the activity state.
+	private static final String STATE_WEB_HISTORY = "doctor_detail_web_history";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cxt = this;
 		setContentView(R.layout.doctordetail);
-		init();
+		init(savedInstanceState);
 		ScreamAdapter screamAdapter = new ScreamAdapter();
 		screamAdapter.AdapteScreen(this, R.id.blank_header_lay, R.id.blank_web_lay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the detail view, so a recreated activity
+		// returns to the same page with its back history.
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back area in the header.
+		goBackOrFinish();
 	}
 
 	/**
 	 * 初始化组件,找到组件,设置响应函数,加载数据等等. 
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		sdcardHead = "file://"
 				+ Environment.getExternalStorageDirectory().toString()
 				+ "/Pridanex/app";
@@ -67,6 +89,15 @@
 		tView.setText(map.get("title"));
 		PluginManager pManager = new PluginManager();
 		pManager.AddWebSettings(this, webview, mHandler,"NativePlugin");
+		// Restores the history saved before the activity was recreated; the page is then
+		// shown from that history instead of being loaded again from the start.
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			if (webState != null) {
+				WebBackForwardList history = webview.restoreState(webState);
+				isload = history != null && history.getSize() > 0;
+			}
+		}
 		myloadUrl(webview, isload, url);//将url加入到webView中需要加载的文件
 		LinearLayout backl = (LinearLayout) findViewById(R.id.blank_back);
 		backl.setOnClickListener(new MyclickListener());
@@ -75,13 +106,25 @@
 	private class MyclickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			finish();
+			goBackOrFinish();
 			}
 		}
 	
+	/**
+	 * Steps back one page inside the WebView, and leaves the screen only when the
+	 * first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+	
 	private void myloadUrl(WebView webView,boolean isload,String url)
 	{
-		//加载页面
+		//加载页面; isload is true when the page already came back from saved history
 		if (!isload && isInAppFolder(url)) {
 			webView.loadUrl(sdcardHead+url);
 		}
